The statistics screen always opens on its first tab, which is whichever of the daily, monthly or personal pages comes first among the visible entries of home menu 00019. A host screen cannot open it straight on, say, the monthly page, and cannot switch to a page later by module code. The host should be able to name the page by its module code (000003, 000004 or 000005), both when the fragment is created and afterwards. When that module is not visible, the screen should fall back to its current behaviour. The existing no-argument creation must keep working unchanged.

Today `initStatisticsFragmentdata` walks the child entries of menu 00019 and, for every visible one with a listed module code, fills a slot in `mTitles` and appends a page to `mFragments`. It then builds a `FragmentAdapter`, sets it on the `ViewPager` and attaches the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Which page that is depends entirely on the menu order. There is also no public way to move to a particular page. The only entry point is `newInstance()`, which takes nothing.

The awkward part is that the order is not known to the host. If the menu lists 000005 before 000004, "the second tab" means something different. So asking for a page by position is fragile. The module codes are the stable identity here: the loop itself branches on "000003", "000004" and "000005". The natural way to name a page is therefore by module code.

I cannot find a page by code after the fact, because the loop keeps only the titles and the fragment instances. I could search `mFragments` with `instanceof` checks. But that duplicates the mapping from code to class in a second place, and it would silently break if another module is added to the loop later. Instead I keep a `mModuleCodes` list that grows in exactly the same branches as `mFragments`. Index i of `mModuleCodes` is then the code of page i in the pager.

It matters that the list follows `mFragments` and not `a`. The loop comment already says a visible entry with an unlisted module code still advances `a` without adding a page. Take visible entries 000003, 000009 and 000005. Then `mTitles` is {"日统计", null, "我的"} while `mFragments` holds only the daily and personal pages, and the pager has two positions. Keyed by `a`, a request for 000005 would point at position 2, which does not exist. With the parallel list, `mModuleCodes` is {"000003", "000005"}, so 000005 resolves to position 1, which really is the personal page. The title shown for that position probably still comes from `mTitles[1]`, which is null. That mismatch already exists today and is a separate matter, so I leave it alone. I only extend the comment above `a` to say which index the new list follows.

The `mTitles[a] == null` guard around the branches is worth noting. If `initView` runs a second time on the same instance, the slots are already filled, so no fragment is appended twice. Because I add codes inside the same branches, `mModuleCodes` inherits that protection and stays in step with `mFragments`.

For the creation path I add an overload `newInstance(String moduleCode)`. It puts the code into the fragment arguments under a private key. I do not change the existing `newInstance()`. `AttendanceActivity` calls it with no argument as `mFragments[count] = StatisticsFragment.newInstance()`, and it must keep getting a fragment with no arguments that opens on the first page. Arguments are the usual place for this because the framework restores them when it recreates the fragment. A plain field set from outside would be lost.

For switching later I add a public `selectModule(String moduleCode)`. The host might call it before the view exists. In that case `viewPager` is either not yet bound, or bound but still without an adapter, because `initView` binds first and builds the pages after `getAttIndex()`. So the method stores the code as pending and applies it only when `viewPager` is non-null and has an adapter. A small private helper does the actual lookup: it takes the pending code, clears it, finds its index in `mModuleCodes` and calls `setCurrentItem(index, false)`. The jump is instant rather than animated because this is a programmatic selection, often right at creation. Clearing the pending code first means a code that matches nothing is dropped rather than left to fire later.

At the end of `initStatisticsFragmentdata`, after the adapter and tab strip are set up, I read the argument. A code already passed through `selectModule` before the view existed is the more recent wish, so it wins over the argument. I then remove the key from the argument bundle whether or not it was used. Otherwise every recreation of the view would jump back to the initial page even after the user has moved elsewhere, and that would be surprising. Then the helper runs. `setCurrentItem` is called after `tl_2.setViewPager`, so the strip's page listener sees the change and the indicator follows. When the strip is hidden because only one entry is visible, the only valid index is 0 and the call changes nothing visible.

Now some examples. Suppose the visible entries are 000003, 000004 and 000005 and the host uses `newInstance("000004")`. Under the present code this overload does not exist, and the screen opens on "日统计" at position 0. Under the new code `mModuleCodes` is {"000003", "000004", "000005"}, the argument resolves to index 1, and the monthly page is shown on open. Suppose instead that 000004 is hidden and the same code is requested. The list becomes {"000003", "000005"}, `indexOf` returns -1, nothing moves, and the screen opens on the daily page exactly as it does today. An empty or null code is treated the same as no request, and the check uses `TextUtils.isEmpty`.

None of this touches `backData` or `getAttIndex`. The request still goes out before the pages exist. `monthStatisticalFragment` is still assigned in the same branch, so `setWeek` still reaches it when module 000004 is visible. The loading-layout states for codes 2007 and 2008 are unchanged. The new code calls only `Bundle`, `TextUtils`, `ArrayList.indexOf` and `ViewPager.setCurrentItem`, all from the Android platform or the standard library. That needs two imports, `android.os.Bundle` and `android.text.TextUtils`.

The header comment at the top describes the page selection. I add one sentence there saying that the fragment can open on, or switch to, a page named by module code. I also give each new field a short comment, matching how `mTitles` and `monthStatisticalFragment` are documented.

A test should pin down several cases. `newInstance()` still yields a fragment with no arguments that starts at position 0. With all three modules visible, `newInstance("000005")` starts at position 2. With an unlisted visible entry in the middle, the requested code maps to the pager position rather than the menu slot. A code for a hidden module leaves position 0. Calling `selectModule` before the view is built is applied once the pages exist. After the argument has been applied once, a second pass through `initView` does not jump back to that page.

@@ -3,13 +3,16 @@
  * personal pages from the visible child entries of home menu 00019. While building the view it
  * also requests the attendance home data. The reply either passes the work period to the monthly
  * page, or switches the loading layout to an empty or message state. Which one it does depends on
- * the reply code and on whether menu 00020 is shown.
+ * the reply code and on whether menu 00020 is shown. The host can open it on, or switch it to, the
+ * page of a given module code.
  */
 package com.garsatra.www.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -59,9 +62,36 @@
      */
     private MonthStatisticalFragment monthStatisticalFragment;
 
+    /**
+     * Argument key for the module code (000003, 000004 or 000005) of the page to open first.
+     */
+    private static final String ARG_MODULE_CODE = "moduleCode";
+
+    /**
+     * Module code of each page, in the same order as mFragments, so a page can be found by code.
+     */
+    private ArrayList<String> mModuleCodes = new ArrayList<>();
+
+    /**
+     * Module code of the page to show once the pages exist; null leaves the current page.
+     */
+    private String mPendingModuleCode;
+
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    /**
+     * Opens on the page for moduleCode (000003 daily, 000004 monthly, 000005 personal). If that
+     * module is not visible, or moduleCode is empty, the first page is shown as with newInstance().
+     */
+    public static StatisticsFragment newInstance(String moduleCode) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_CODE, moduleCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -96,7 +126,7 @@
 
     private void initStatisticsFragmentdata() {
         // a indexes mTitles and counts visible entries; a visible entry with an unlisted module
-        // code still advances a without adding a page.
+        // code still advances a without adding a page. mModuleCodes follows mFragments, not a.
         int a = 0;
         for (HomeMenuBean homeMenuBean : Utils.getInstance().getHomeMenu("00019").getChildMenu()) {
             if (homeMenuBean.getShow().equals("true")) {
@@ -104,13 +134,16 @@
                     if (homeMenuBean.getModuleCode().equals("000003")) {
                         mTitles[a] = "日统计";
                         mFragments.add(new DailyStatisticalFragment());
+                        mModuleCodes.add("000003");
                     } else if (homeMenuBean.getModuleCode().equals("000004")) {
                         monthStatisticalFragment =  new MonthStatisticalFragment();
                         mFragments.add(monthStatisticalFragment);
+                        mModuleCodes.add("000004");
                         mTitles[a] = "月统计";
                     } else if (homeMenuBean.getModuleCode().equals("000005")) {
                         mTitles[a] = "我的";
                         mFragments.add(new StatisticalMyFragment());
+                        mModuleCodes.add("000005");
                     }
                 }
                 a++;
@@ -125,6 +158,37 @@
         viewPager.setAdapter(mAdapter);
         tl_2.setViewPager(viewPager);
 
+        // The argument is applied once; a code passed to selectModule before this point wins.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODULE_CODE)) {
+            if (mPendingModuleCode == null) {
+                mPendingModuleCode = args.getString(ARG_MODULE_CODE);
+            }
+            args.remove(ARG_MODULE_CODE);
+        }
+        showPendingModule();
+    }
+
+    /**
+     * Shows the page for moduleCode. Before the pages exist the code is kept and applied once they
+     * are built; a code with no visible page leaves the current page as it is.
+     */
+    public void selectModule(String moduleCode) {
+        mPendingModuleCode = moduleCode;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            showPendingModule();
+        }
+    }
+
+    private void showPendingModule() {
+        if (TextUtils.isEmpty(mPendingModuleCode)) {
+            return;
+        }
+        int index = mModuleCodes.indexOf(mPendingModuleCode);
+        mPendingModuleCode = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
